When a user without a paired device taps Cancel on the home screen's add-device prompt, the choice is forgotten at once. The next time the home screen resumes and still finds no device, the same prompt can interrupt them again. People who only want the other features should not have to dismiss it repeatedly.

Cancelling should silence the prompt for as long as that home screen lives, including when the screen is recreated, for example on rotation. Once a device has been present, a later empty state should prompt again. Choosing Add should behave as it does today.

The home screen calls vm.checkEmptyDevice() from onResume, and handleEmptyDevices builds the add-device dialog when no device is found. The only things that hold the dialog back are a non-null mDialog and an inactive userAuth.isConsentActive. The Cancel handler dismisses the dialog and sets mDialog to null, so it puts the fragment back in the state it had before the prompt appeared. Nothing records that the user said no.

Take a user with no device and with isConsentActive true. The first empty-device signal finds mDialog null and shows the dialog, and Cancel sets mDialog back to null. If the user then leaves the app and returns, onResume rechecks, and a second signal of true meets the same condition: mDialog != null is false and !userAuth.isConsentActive is false, so the dialog is shown again. I expect the view model to publish its result on every check, which still has to be confirmed there. Even if it does not, a new observer on a recreated view would probably receive the last value and prompt again.

What is missing is one piece of state, so I add a Boolean, isAddDeviceDeclined, which the Cancel handler sets to true and handleEmptyDevices tests first. In the same example, the second signal now finds isAddDeviceDeclined true and returns before any dialog is built. For a user who has never cancelled, the flag is false and the condition gives the same result as today.

I considered leaving mDialog non-null after Cancel, since the existing check would then suppress the prompt without a new field. That would make the reference mean two different things, an open dialog and a refused one, and it would still be lost on recreation. Skipping vm.checkEmptyDevice() after a refusal is worse, because that recheck is also how the screen learns that a device has since been added. The recheck therefore stays unconditional, and only the prompt is held back.

The refusal should not outlive the situation it answers. The observer's else branch already treats its signal as proof that devices exist, closing the dialog and releasing the reference, so it is the natural place to set the flag back to false. If a user cancels, later adds a device and then removes it, the signals go from true to false to true, and the last one prompts again. The Add button does not touch the flag, so someone who taps Add and comes back without a device can still be prompted, as now.

Rotation destroys the fragment instance, so a plain field would forget the answer. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle or no such key. I prefer onCreate to onViewCreated because one instance can create its view several times, and reading the bundle on each of those occasions could overwrite a newer answer with an older one. The save method touches only the flag and not the binding, so it is safe to call while the fragment has no view.

One point depends on the view model. If isEmptyDeviceLive starts out as false before the first real check, a restored true would be cleared by that initial value after process death, and the user would see the prompt once more. On rotation the activity-scoped view model should keep its last value, so the case does not arise there. I accept that limit, since the outcome is one extra prompt and never a missing one, but the initial value is worth checking.

A test should deliver true, press Cancel, deliver true again and assert that no second dialog appears. It should then recreate the fragment, deliver true and expect the same silence. A further case should deliver false followed by true after a refusal and expect the dialog to return. A last one should press Add, deliver true again and confirm that the prompt is still shown, because only Cancel counts as a refusal.

@@ -53,6 +53,24 @@
      * recreation.
      */
     private val vm: HomeViewModel by activityViewModels()
+    /**
+     * True once the user cancels the empty-device dialog, which keeps later empty-device signals
+     * from raising it again. Cleared when a device exists, and kept in the saved instance state so
+     * that it survives recreation.
+     */
+    private var isAddDeviceDeclined = false
+
+    companion object {
+        private const val STATE_ADD_DEVICE_DECLINED = "add_device_declined"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view can be created several times, and reading the bundle
+        // each time could overwrite a newer answer.
+        isAddDeviceDeclined =
+            savedInstanceState?.getBoolean(STATE_ADD_DEVICE_DECLINED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +98,9 @@
                     // is released.
                     mDialog?.dismiss()
                     mDialog = null
+                    // An earlier refusal no longer applies, so losing the last device later on
+                    // prompts again.
+                    isAddDeviceDeclined = false
                 }
             }
 
@@ -93,6 +114,12 @@
         // Rechecked on each resume, so returning after adding a device clears the flag and
         // dismisses the dialog.
         vm.checkEmptyDevice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be read here.
+        outState.putBoolean(STATE_ADD_DEVICE_DECLINED, isAddDeviceDeclined)
     }
 
     private fun initVaHotline() {
@@ -236,8 +263,9 @@
     }
 
     private fun handleEmptyDevices() {
-        // Returns early when a dialog is already up or when userAuth.isConsentActive is false.
-        if (mDialog != null || !userAuth.isConsentActive) return
+        // Returns early when the user has already cancelled the prompt, when a dialog is already up
+        // or when userAuth.isConsentActive is false.
+        if (isAddDeviceDeclined || mDialog != null || !userAuth.isConsentActive) return
         mDialog = SimpleAlertDialog.warning(requireContext(), getString(R.string.add_device_warn))
             .setTitle(getString(R.string.no_device_found))
             .setAnimation(R.raw.anim_empty)
@@ -249,6 +277,8 @@
                 navigateToAddDevice()
             }
             .setNegativeButton(getString(R.string.cancel), R.drawable.ic_close_24) { dialog, _ ->
+                // Remembered so that the recheck on the next resume does not ask again.
+                isAddDeviceDeclined = true
                 dialog?.dismiss()
                 mDialog = null
             }
